The decimal input watcher only limits how many decimals a user may type. It has no way to cap the amount itself. On top-up, withdrawal and refund screens, a user can type any size of number, such as a withdrawal far above the wallet balance, and the field accepts it. Screens should be able to give the watcher a largest allowed value, either when it is created or later once a balance has loaded. A larger typed value should then be replaced by that maximum. Screens that set no maximum must behave exactly as today.

Today DecimalTextWatcher does two things in afterTextChanged. It puts a "0" in front of a leading ".". When the text has more than mDigits characters after the first dot, it cuts the text down to that many. Only when the result differs from the typed text does it call setText and move the cursor to the end. The watcher's state is just the EditText and mDigits, both final, and the single constructor takes exactly those two. Nothing in it knows about the size of the number.

The wallet and order screens attach this watcher to amount fields with two decimals: top-up, withdrawal, refund amount and goods prices. Several of them also show a balance as a double. A withdrawal or refund field is the obvious place where an amount above some limit makes no sense. At present the only way to stop it is a check somewhere at submit time. The field itself keeps showing "99999" while the balance is 120. The watcher already owns the job of keeping the field's text valid as it is typed, so the cap belongs there.

I want an optional maximum, with null meaning no limit. The existing two-argument constructor delegates with null, so every current caller keeps the same behaviour. With mMax null, the new branch in afterTextChanged is skipped, and the rest of the method is unchanged. I add one constructor that takes a BigDecimal and one that takes a double. The double version exists because the balances on these screens are doubles. It goes through BigDecimal.valueOf, the same conversion formatProgress uses, so a balance of 2.675 becomes the limit 2.67 after the cut described below, not something derived from the binary value. A call with a literal null still compiles unambiguously, because a double parameter cannot take null. NaN or an infinite double makes BigDecimal.valueOf throw NumberFormatException. That is acceptable for a nonsensical limit.

The balance usually arrives from a network result after the screen has set up its listeners. So a fixed limit at construction time is not enough. I make mMax non-final and add setMax. It stores the new limit and then runs afterTextChanged on mEditText.getText(). That way a value typed before the balance loaded is corrected at once rather than on the next keystroke. Passing null to setMax removes the limit.

A limit is normalised once, in a small helper used by both the constructor and setMax. Null passes through. A negative limit is rejected with IllegalArgumentException, because these fields hold non-negative amounts and a negative cap could never be satisfied. Anything else is set to mDigits decimals with ROUND_DOWN. Rounding down keeps the limit inside the field's own rule. With two digits, a limit of 99.999 becomes 99.99. Left as it was, replacing "100" with "99.999" would produce text that the decimal rule then cuts again on the next pass, costing an extra setText. Rounding half up could even produce a limit above the real one. The helper reads mDigits, which the constructor assigns before calling it.

In afterTextChanged, the cap check comes after the leading-dot fix and the decimal truncation. The value compared is then the one the field would actually show. If mMax is set and the text parses to a value whose compareTo against mMax is greater than zero, the text becomes mMax.stripTrailingZeros().toPlainString(). Stripping zeros avoids turning a limit of 500 into "500.00" when the user typed whole numbers. toPlainString avoids the "5E+2" form that stripTrailingZeros would otherwise lead to.

Parsing uses new BigDecimal inside a try that treats NumberFormatException as "not above the limit". An empty field, or anything else that is not yet a number, is therefore left exactly as it is. new BigDecimal accepts a trailing dot such as "12.", so a half-typed "600." under a limit of 500 is caught as soon as it appears. I compare with BigDecimal rather than Double.parseDouble for the same reason formatProgress uses BigDecimal. The comparison is exact, and "500.00" against a limit of 500 is equal, not above.

I considered rejecting the keystroke instead, which means restoring the previous text. That would need the old text captured in beforeTextChanged. It would also fail for pasted values and for the setMax case, where there is no previous keystroke to undo. Replacing the text with the limit fits how the watcher already works: it rewrites the text to the nearest acceptable form and puts the cursor at the end.

The re-entry comment above setText has to stay true. After a replacement, setText runs the watcher again. The new text has at most mDigits decimals because the limit was cut to that scale. Stripping zeros only shortens it. It does not start with a dot, and it compares equal to mMax, not above it. So the second pass finds nothing to change and stops. I extend that comment to say so. A call from setMax that ends in a replacement follows the same path: one setText, one quiet second pass.

Here is an example with digits 2 and a limit of 500. Today, typing "5000" leaves "5000" in the field. With the change, "5000" parses above 500.00, so the field becomes "500" with the cursor at the end, and the follow-up pass leaves "500" alone. Typing "500.5" passes the decimal rule unchanged, is above the limit, and becomes "500". Typing ".5" becomes "0.5" as before and stays, because it is below the limit.

Here is an example with a limit of 99.999 and digits 2. The stored limit is 99.99. Typing "99.995" is first cut to "99.99" by the existing rule, is then not above the limit, and is kept. Typing "100" becomes "99.99".

With digits 0, a limit of 12.7 is stored as 12, and typing "13" becomes "12". The existing quirk where "3.4" becomes "3." is untouched.

The file header says the watcher rewrites its EditText only when the typed text breaks its rule. I change that to name both rules. I also extend the class comment to describe the maximum and the form of the replacement text.

A test should pin down several things. First, the two-argument constructor behaves exactly as before for "12.345" and ".5". Second, "5000" under a limit of 500 gives "500", and "500.00" is kept. Third, an empty field and a lone "." are not touched by the cap; a lone "." becomes "0." through the existing rule. Fourth, a limit with more decimals than mDigits is cut down, not rounded up. Fifth, a negative limit throws. Finally, setMax with a smaller limit corrects text that is already present, and setMax with null lets the next larger value through.

@@ -1,7 +1,8 @@
 /*
  * Checks phone, ID card and bank card numbers, rounds money values with BigDecimal, and trims
  * decimal input as it is typed. The checks are pure string tests. DecimalTextWatcher rewrites its
- * EditText only when the typed text breaks its rule.
+ * EditText only when the typed text breaks its rules: too many decimals or, when a maximum is set,
+ * a value above that maximum.
  */
 package com.galmevex.util;
 
@@ -86,14 +87,53 @@
 
     /**
      * Keeps a number input to at most {@code digits} decimals; a leading "." becomes "0.".
+     * Optionally keeps it at or below a maximum: a larger value is replaced by the maximum itself,
+     * written with no more than {@code digits} decimals and without trailing zeros.
      */
     public static class DecimalTextWatcher implements TextWatcher {
         private final EditText mEditText;
         private final int mDigits;
+        /**
+         * Upper bound for the typed value, already cut to mDigits decimals; null means no limit.
+         */
+        private BigDecimal mMax;
 
         public DecimalTextWatcher(EditText editText, int digits) {
+            this(editText, digits, null);
+        }
+
+        public DecimalTextWatcher(EditText editText, int digits, double max) {
+            this(editText, digits, BigDecimal.valueOf(max));
+        }
+
+        /**
+         * @param max largest value the field may hold, or null for no limit; must not be negative
+         */
+        public DecimalTextWatcher(EditText editText, int digits, BigDecimal max) {
             mEditText = editText;
             mDigits = digits;
+            mMax = cutMax(max);
+        }
+
+        /**
+         * Changes the maximum, e.g. once a balance has loaded, and applies it to the text already in
+         * the field. Null removes the limit.
+         */
+        public void setMax(BigDecimal max) {
+            mMax = cutMax(max);
+            afterTextChanged(mEditText.getText());
+        }
+
+        private BigDecimal cutMax(BigDecimal max) {
+            if (max == null) {
+                return null;
+            }
+            if (max.signum() < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            // Rounding down keeps the limit inside the decimal rule: with 2 digits, 9.999 becomes
+            // 9.99, so the replacement text never needs cutting again.
+            return max.setScale(mDigits, BigDecimal.ROUND_DOWN);
         }
 
         @Override
@@ -117,12 +157,27 @@
             if (dot >= 0 && fixed.length() - dot - 1 > mDigits) {
                 fixed = fixed.substring(0, dot + 1 + mDigits);
             }
+            // With a maximum of 500, "5000" and "500.5" both become "500". Text that is not a
+            // number yet, such as an empty field, is left alone.
+            if (mMax != null && isAboveMax(fixed)) {
+                fixed = mMax.stripTrailingZeros().toPlainString();
+            }
             // Only changed text is written back. setText runs this watcher again, which then finds
-            // nothing to fix and stops.
+            // nothing to fix and stops: the maximum's text has at most mDigits decimals and is not
+            // above the maximum.
             if (!fixed.equals(text)) {
                 mEditText.setText(fixed);
                 mEditText.setSelection(fixed.length());
             }
         }
+
+        private boolean isAboveMax(String text) {
+            try {
+                // BigDecimal accepts a trailing dot, so "600." is compared as 600.
+                return new BigDecimal(text).compareTo(mMax) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
